The container repository can only look up or delete references one object at a time. A caller removing several objects of the same reference type has to loop over the ids itself, and has to keep track of which containers belong to which object.

Please let callers pass a set of ids of one reference type. They should be able to learn which of those objects are still referenced, and by which containers, with unreferenced ids left out. They should also be able to delete the references to all of them with one deletion time. Existing implementations and callers must keep working unchanged.

Today the reference side of ContainerRepository is strictly single-object. getContainers takes a ReferenceType and one int referenceId and returns a plain list of containers, and deleteReference takes the same pair plus a deletion time and an int array of reference type ids. Nothing in either signature accepts more than one id, so every caller with several objects in hand has to write its own loop around both methods.

The loop itself is easy; what gets lost is the association. The lookup returns List<Container>, and the list does not say which id it was asked about. As soon as a caller merges the results of several lookups, it can no longer tell which object a container still holds on to, and that is the question worth asking before a removal. So I want the answer keyed by reference id, not flattened into one list.

A merged list would also force me to decide when two containers are the same one, because a container that references two of the objects appears in two results. I do not know how Container compares for equality, or whether the repository hands out shared instances or copies, so deduplicating here would rest on a guess. A map from id to the list for that id avoids the question: the same container may appear under two ids, and that is correct information. I use a LinkedHashMap so that the entries follow the iteration order of the set the caller passes.

Take ids 101, 102 and 103 of one reference type, where 101 is referenced by container A, 102 by nothing, and 103 by A and B. With the present methods a caller makes three lookups and gets a list with A, presumably an empty list, and a list with A and B. With the new lookup one call gives a map with 101 leading to A and 103 leading to A and B, and no key for 102. I leave unreferenced ids out on purpose, so that an empty map means none of the objects is in use. This relies on the single lookup returning an empty list, not null, when nothing matches; that is probably so, but the implementation should be checked.

For deletion, the several-id form walks the set and calls deleteReference for each id with the same referenceType, timeOfDeletion and referenceTypeIds. For the ids 101 and 102, that is two calls carrying the same Date, where today the caller issues both and must remember to reuse the date. Taking a Set<Integer> instead of a list means that a repeated id cannot trigger a second deletion. An empty set makes no call at all, and the lookup on an empty set returns an empty map.

Failure needs stating plainly. deleteReference declares ARException, and if it throws on the second of three ids, the first has already been handled and the third is never attempted. I let the exception through and say so in the comment, because this interface offers nothing here to undo a deletion. Whether a surrounding transaction rolls the work back is up to the caller. The lookup also lets ARException through and returns no partial map.

Both methods are default methods built only on the single-object ones. Abstract methods would force every implementing class to change, and the existing behaviour already contains everything needed. An implementation can still override them later if it has a cheaper way to scan for many ids at once. This needs a Java 8 source level, which is probably in place but worth confirming in the build. ContainerServiceImpl and OverlayServiceImpl call deleteReference with a single id, and its signature stays as it is, so they are unaffected. I give the new methods their own names so that they do not add to the crowded getContainers overloads.

A test can use a small stub that implements the single-object methods and records its calls. It should pin down that the map holds only referenced ids in the set's iteration order, that a container shared by two ids appears under both, and that an empty set yields an empty map and no deletions. For deletion it should check one call per id with identical remaining arguments, and that an ARException on one id stops the walk and reaches the caller. The interface's opening comment also has to mention work on several objects, since it speaks only of an object with a given id.

@@ -1,7 +1,8 @@
 /*
  * Container definitions, built on the generic MetadataRepository. It lists container infos and
  * containers by name, by locator, by type or by form, and also finds the containers that reference
- * an object of a given ReferenceType and id. Object references can be deleted or renamed.
+ * one object, or any of several objects, of a given ReferenceType. Object references can be
+ * deleted, for one object or for several at once, or renamed.
  * ContainerListener instances are registered per ContainerType and notified through
  * updateListener.
  */
@@ -17,7 +18,9 @@
 import com.zaldetra.arsys.server.domain.repository.listener.ContainerListener;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ContainerRepository extends MetadataRepository<Container, ContainerInfo>
@@ -45,6 +48,26 @@
    */
   List<Container> getContainers(final ReferenceType referenceType, final int referenceId) throws ARException;
 
+  /**
+   * Finds the containers that reference any of several objects of one ReferenceType, keyed by
+   * the id of the referenced object. Ids that no container references have no entry, so an empty
+   * map means that none of the objects is in use. A container that references several of the
+   * objects is listed under each of them. Entries follow the iteration order of the given set.
+   */
+  default Map<Integer, List<Container>> getContainersByReferenceIds(final ReferenceType referenceType, final Set<Integer> referenceIds) throws ARException
+  {
+    final Map<Integer, List<Container>> containersById = new LinkedHashMap<>();
+    for (final int referenceId : referenceIds)
+    {
+      final List<Container> containers = getContainers(referenceType, referenceId);
+      if (!containers.isEmpty())
+      {
+        containersById.put(referenceId, containers);
+      }
+    }
+    return containersById;
+  }
+
   List<Container> getContainers(final long correlationId, final List<String> names, final List<ContainerType> restrictionTypes, final List<String> properties, final boolean orderByName)
       throws ARException;
 
@@ -55,6 +78,21 @@
    * Takes a deletion time and an array of reference type ids with the reference type and id.
    */
   void deleteReference(final ReferenceType referenceType, final int referenceId, final Date timeOfDeletion, final int[] referenceTypeIds) throws ARException;
+
+  /**
+   * Deletes the references to several objects of one ReferenceType, all with the same deletion
+   * time and reference type ids. An empty set deletes nothing. The objects are handled one after
+   * the other: if one of them fails, the exception is passed on, the references deleted before
+   * it are not restored here and the remaining objects are not attempted.
+   */
+  default void deleteReferences(final ReferenceType referenceType, final Set<Integer> referenceIds, final Date timeOfDeletion, final int[] referenceTypeIds)
+      throws ARException
+  {
+    for (final int referenceId : referenceIds)
+    {
+      deleteReference(referenceType, referenceId, timeOfDeletion, referenceTypeIds);
+    }
+  }
 
   void updateReferenceName(final ReferenceType referenceType, final MetadataDef metadataDef) throws ARException;
 
